The confirmation callbacks built for ConfirmActivity take a single flag, and when it is true the theme is applied after every ending: continue, back and cancel alike. A caller who wants the theme applied only when the user continues has no way to say so, and the activity is re-themed even while the user is backing out or cancelling. Let the caller choose which of the three endings may apply the theme. The choice must hold as it was when the callbacks were built. Callers that say nothing must get today's behaviour, and navigation must not change.

buildConfirmCallbacks returns a ConfirmationCallback whose three methods have the same shape. Each one makes its own navigator call, which is showContinue, showBack or showCancel, and then calls dispatchFlag(activity, flag). dispatchFlag hands the flag to handleFlag, which returns early on false and otherwise calls activity.applyTheme(). One boolean therefore decides the theme for all three endings at once.

The three endings are not alike, though. Continuing moves the flow forward, and applying the theme there makes sense. Going back or cancelling usually means that the user is leaving the confirmation, and re-theming the activity at that point is probably wasted work, or even a visible flicker. The cause is in the signature: it accepts a flag but no information about which ending the flag is meant for, so a caller can only ask for all or nothing.

A caller cannot repair this cleanly from outside. Passing false and calling dispatchFlag separately would mean wrapping the returned callback and repeating the rule that navigation comes first. Building the callbacks again with another flag does not help either, because the flag is fixed before anyone knows which ending the user will pick. The choice has to be given to buildConfirmCallbacks itself.

I considered replacing the one flag with three booleans, one per ending. At the call site that reads as a row of true and false values that are easy to swap, and it would break the existing two-argument calls or leave the old flag with an unclear meaning. A small enum, ConfirmOutcome, with the values CONTINUE, BACK and CANCEL says what is meant, and a set of those values expresses any combination. The flag keeps its role as the master switch, and the set only narrows it.

The new parameter, themedOutcomes, defaults to every value of ConfirmOutcome. A Kotlin call that passes only the activity and the flag still compiles and still themes all three endings when the flag is true. Kotlin default values are not usable from Java on their own, so I put @JvmOverloads on the function. That keeps the two-argument method available to any Java caller and to code that is already compiled against it.

The existing comment promises that the flag is captured when the callbacks are built, so later changes on the caller's side do not matter. A boolean gives that for free, but a set does not: the caller may hold a mutable set and alter it afterwards. The callback object therefore keeps its own copy, made with toSet() during construction. I make the copy a private property of the object, so the function stays an expression body and the callback methods keep their layout.

The decision itself belongs in one place. A private helper, dispatchOutcomeFlag, computes flag && outcome in themedOutcomes and passes the result to dispatchFlag. For an ending outside the set the value is false, and handleFlag already does nothing for false. This reuses the existing early return instead of adding a second condition around applyTheme, and dispatchFlag keeps its signature and meaning for anyone who calls it directly.

Take a true flag and a set that holds only CONTINUE as the example. Today that set cannot be expressed, and with the flag alone onBack calls showBack and then applyTheme. With the new lines onBack still calls showBack, but the helper evaluates true && false, handleFlag receives false and applyTheme is not called. onContinue on the same object evaluates true && true, so it calls showContinue and then applyTheme, just as it does now.

Two more inputs mark the limits. With a true flag and no third argument, onCancel finds CANCEL in the default set, so it calls showCancel and then applyTheme, which is the present result. With a false flag, the set makes no difference, because the && is already false on its left side; every ending navigates and none applies the theme. An empty set behaves like a false flag, which is the natural reading of "no ending is themed" and needs no special case.

The order of calls must survive. Each method still makes its navigator call first and unconditionally, and only afterwards consults the set, so choosing fewer endings can never suppress navigation. The comment in onContinue states that applyTheme follows navigation whenever the flag is true. That is no longer the whole condition, so I reword it to mention CONTINUE as well. The overview comment at the top also says that the captured flag goes to handleFlag, and it needs the exception for endings that are not themed.

ConfirmOutcome has to be public, because it appears in the signature of a public function. It is a new top-level name in the support package, so it still has to be checked that nothing else there uses that name. The helper stays private, since callers have no reason to dispatch an outcome themselves.

A test should pin down the combinations with a mocked activity and a recorded navigator. With the two-argument call and a true flag, each of the three methods should navigate and then call applyTheme once. With a set of only CONTINUE, onBack and onCancel should navigate without calling applyTheme. A false flag together with the full set should never call applyTheme. Finally, a test should build the callbacks from a mutable set that holds CONTINUE and BACK, clear that set, and confirm that onBack still applies the theme, because that is the one property a careless later simplification could lose.

@@ -3,7 +3,9 @@
  * WireTransferNavigator calls through top-level functions. Most functions forward the activity,
  * plus any user or session, to a single navigator call. The selection listener maps positions 0
  * and 1 to the activity's secondary reset and chosen methods. Each confirmation callback first
- * makes its navigator call and then passes the captured flag to handleFlag.
+ * makes its navigator call and then passes the captured flag to handleFlag. An outcome that the
+ * caller left out of the themed ones passes false instead, so it navigates without applying the
+ * theme.
  */
 package support
 
@@ -16,6 +18,21 @@
  * The flag's only effect is through handleFlag, so false does nothing and true calls applyTheme.
  */
 fun dispatchFlag(activity: ConfirmActivity, flag: Boolean) = handleFlag(activity, flag)
+
+/**
+ * The ways a confirmation can end, one for each method of ConfirmationCallback. A set of these tells
+ * buildConfirmCallbacks which endings may apply the theme.
+ */
+enum class ConfirmOutcome {
+    /** The confirmation ends through onContinue. */
+    CONTINUE,
+
+    /** The confirmation ends through onBack. */
+    BACK,
+
+    /** The confirmation ends through onCancel. */
+    CANCEL
+}
 
 fun buildSelectionListener(activity: ConfirmActivity): SelectionListener =
     object : SelectionListener {
@@ -46,26 +63,38 @@
 }
 
 /**
- * The flag is captured when the callbacks are built, so later changes to the caller's value do not
- * affect them.
+ * The flag and the themed outcomes are captured when the callbacks are built, so later changes to
+ * the caller's values do not affect them.
+ *
+ * A true flag applies the theme only for the outcomes in themedOutcomes, which holds all of them by
+ * default. With a false flag or an empty set the theme is never applied. Navigation happens for
+ * every outcome in either case.
  */
-fun buildConfirmCallbacks(activity: ConfirmActivity, flag: Boolean): ConfirmationCallback =
+@JvmOverloads
+fun buildConfirmCallbacks(
+    activity: ConfirmActivity,
+    flag: Boolean,
+    themedOutcomes: Set<ConfirmOutcome> = ConfirmOutcome.values().toSet()
+): ConfirmationCallback =
     object : ConfirmationCallback {
+        // Copied because the caller may pass a mutable set and change it later.
+        private val capturedOutcomes = themedOutcomes.toSet()
+
         override fun onContinue() {
-            // The navigator call comes before dispatchFlag, so with a true flag applyTheme runs
-            // after navigation is requested.
+            // The navigator call comes before dispatchOutcomeFlag, so with a true flag and CONTINUE
+            // among the themed outcomes, applyTheme runs after navigation is requested.
             WireTransferNavigator.showContinue(activity)
-            dispatchFlag(activity, flag)
+            dispatchOutcomeFlag(activity, flag, ConfirmOutcome.CONTINUE, capturedOutcomes)
         }
 
         override fun onBack() {
             WireTransferNavigator.showBack(activity)
-            dispatchFlag(activity, flag)
+            dispatchOutcomeFlag(activity, flag, ConfirmOutcome.BACK, capturedOutcomes)
         }
 
         override fun onCancel() {
             WireTransferNavigator.showCancel(activity)
-            dispatchFlag(activity, flag)
+            dispatchOutcomeFlag(activity, flag, ConfirmOutcome.CANCEL, capturedOutcomes)
         }
     }
 
@@ -139,6 +168,18 @@
     WireTransferNavigator.openPhones(activity)
 }
 
+/**
+ * Narrows the flag to the themed outcomes. Any other outcome dispatches false, which has no effect.
+ */
+private fun dispatchOutcomeFlag(
+    activity: ConfirmActivity,
+    flag: Boolean,
+    outcome: ConfirmOutcome,
+    themedOutcomes: Set<ConfirmOutcome>
+) {
+    dispatchFlag(activity, flag && outcome in themedOutcomes)
+}
+
 private fun handleFlag(activity: ConfirmActivity, flag: Boolean) {
     // Returns early when the flag is false, so applyTheme runs only when it is true.
     if (!flag) return
